Once the user has scrolled deep into the home feed, there is no quick way back to the newest cards. The system back button does not help, because the feed does nothing with it and the press simply leaves the screen. Pressing back while the first card is out of sight should bring the list back to the top, and should do so quickly even after many pages. With the first card in view, or with an empty list, back should behave exactly as it does today. This matters because an infinitely growing list is tedious to scroll back by hand.

The feed grid gets an InfiniteScrollListener that asks for another page as the end of the list nears, so the list keeps growing for as long as the user scrolls. Nothing in that setup deals with the opposite direction. The fragment registers only that one listener on the grid there and then returns binding!!.root, and it takes no interest in the back button. A press at card 60 therefore has the same effect as a press at card 0: it goes to whatever the activity does with it, which is probably to leave the feed.

The need comes from the shape of the list rather than from a fault in one line. I want back to mean "return to the top" while the first card is out of sight, and to keep its usual meaning otherwise. The platform has a fitting tool in OnBackPressedCallback, whose isEnabled flag decides whether the dispatcher offers it the press at all. When the flag is false, the press passes on to the next handler without any forwarding code from me.

The main question is how to keep that flag correct. I could leave the callback always enabled and decide inside handleOnBackPressed, but then I would have to disable it and dispatch the press again whenever the list is at the top. Setting the flag from a scroll listener is simpler. It also fits the code, because the grid already takes a scroll listener at that point. I add a second listener instead of extending InfiniteScrollListener, since that class has its own paging job and takes the FeedFragment only to ask for pages.

The condition is findFirstVisibleItemPosition() > 0. With the first visible card at position 12 the callback is enabled, and at position 0 it is disabled, even if that first card is partly scrolled off. An empty list gives RecyclerView.NO_POSITION, which is -1, so the callback stays disabled there too. RecyclerView also calls onScrolled with 0 and 0 when a layout changes the visible range, so a refresh that puts the user back on the first card turns the callback off without a finger touching the list.

Going up needs some care. A plain smoothScrollToPosition(0) animates past every card in between, which is slow after many pages, while a plain scrollToPosition(0) gives no sense of movement. I combine the two: if the first visible position is greater than 5, the grid jumps to position 5 and animates only from there. From position 12, 12 > 5 holds, so it jumps to 5 and then glides to 0. From position 3 the jump is skipped, and it glides straight from 3. At present both positions give the same result, which is that the press is not used by the feed.

The jump only takes effect at the next layout, so starting the animation in the same call risks animating from the old place. I post the animation to the grid, which lets the requested layout run first. The view could be destroyed between the press and the posted block. For that reason the block reads binding again, and binding is set to null in onDestroyView, so a late block does nothing.

Lifecycle is the other point to settle. I register the callback with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and the next view registers it afresh. The callback object itself is a property of the fragment and outlives the view, just as the lazy layout manager does. If it kept isEnabled = true from a scrolled list, the next view could swallow a press before its grid has shown anything. Resetting the flag in onDestroyView, next to the existing cleanup, prevents that.

One behaviour is worth accepting knowingly. If the user presses back again while the list is still gliding and the first card has not appeared yet, the callback is still enabled and the scroll to the top starts again. Because the glide covers about five cards at most, that window is short, and tracking a separate "already returning" state does not seem worth its cost.

Two things outside this code still have to be checked. The hosting activity must pass back presses to its onBackPressedDispatcher, which is the default unless it overrides onBackPressed without calling super. InfiniteScrollListener will also see the upward scroll events, and it probably ignores them because position 5 is normally far from the end of a long list, but a quick look should confirm it.

A test should pin down the boundary first: with the first visible position at 0 the callback is disabled, and at 1 it is enabled. It should then press back from position 12 and from position 3 and expect the first card to be visible both times, with the following press going on to the activity. A last case should destroy a scrolled view and check that the callback is disabled before the next view's grid has laid out any cards.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.events.AnalyticsEvent
 import app.di.AppComponentImpl
 import app.di.factory.TimerData
@@ -76,6 +78,15 @@
      * visible.
      */
     private var newFeedJob: Job? = null
+    /**
+     * Back returns a scrolled feed to its first card before it leaves the screen. Enabled only
+     * while that card is out of sight, so at the top the press goes on to the activity as usual.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollToTop()
+        }
+    }
     // The feed's time on screen, started and stopped as the home screen does its HomeTimer.
     private val feedTimer by lazy { ((requireActivity().application as MainApplication).appComponent as AppComponentImpl).notificationRepositoryProvider.get() }
 
@@ -99,7 +110,16 @@
             // Passes this fragment so the listener can ask for the next page as the end of the
             // list nears.
             grid.addOnScrollListener(InfiniteScrollListener(this@FeedFragment))
-        }
+            // RecyclerView also calls onScrolled, with 0 and 0, when a layout changes the range of
+            // visible cards, so a refresh that replaces the list updates the callback too.
+            grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    backToTopCallback.isEnabled = layoutManagerDelegate.value.findFirstVisibleItemPosition() > 0
+                }
+            })
+        }
+        // Bound to the view, so the dispatcher drops the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
         return binding!!.root
     }
 
@@ -207,6 +227,9 @@
         // view. Detaching it here lets the next view's grid take it.
         binding?.grid?.layoutManager = null
         binding = null
+        // The callback outlives this view as well. The next view enables it again once its own
+        // grid shows a scrolled list.
+        backToTopCallback.isEnabled = false
         super.onDestroyView()
     }
 
@@ -220,4 +243,25 @@
     private fun showToast(message: String?) {
         if (!message.isNullOrEmpty()) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Brings the first card back into view. From further down than SMOOTH_SCROLL_CARDS the list
+     * first jumps to that position, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val grid = binding?.grid ?: return
+        if (layoutManagerDelegate.value.findFirstVisibleItemPosition() > SMOOTH_SCROLL_CARDS) {
+            grid.scrollToPosition(SMOOTH_SCROLL_CARDS)
+        }
+        // Posted, so the jump is laid out before the animation starts. The view may be gone by
+        // then, so the binding is read again.
+        grid.post { binding?.grid?.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * The position from which the way back to the top is animated at most.
+         */
+        const val SMOOTH_SCROLL_CARDS = 5
+    }
 }
